In the SD plan time picker, setDefaultSelect only moves a wheel when the given hour or minute is one of its entries. Any other value leaves that wheel where it stands, so a plan time of 9:15 opens as 9:00, and 24:00 opens as 0:00. Tapping OK then hands back a time far from the one passed in.

The dialog should open on the closest time it can offer, taking the earlier minute when two are equally close. An hour past the last one should open on 23:59. Times the wheels do offer must open exactly as before.

setDefaultSelect walks HOURS and MINUTES, parses each entry and moves the wheel only on an exact numeric match. There is no branch for a loop that ends without a hit, so the wheel silently keeps its earlier selection. Both wheels start at index 0, so on a fresh dialog that means "0" and "00". The hour list is complete from 0 to 23, but MINUTES holds only seven values, so most minutes of an hour fall through.

This matters because the default is also what the user confirms. OK parses whatever the wheels show and passes it to onEnsure. SdPlanActivity opens the dialog with its stored start and end times, so if one of those carries a minute outside the list, a user who opens the picker just to look and taps OK probably shifts the plan without noticing. Whether such a time can reach the activity depends on where it gets its values, which I still have to check, but the picker should not turn it into the top of the hour either way.

Take setDefaultSelect(9, 15) on a fresh dialog. Today the hour wheel goes to index 9, the minute loop finds nothing, and the dialog reads 9:00. With the closest entry chosen, 15 is five away from both "10" and "20", the strict comparison keeps the first one found, and the dialog reads 9:10. For 9:55 the present result is again 9:00, while the new one is 9:59, since 59 is four away and 50 is five. An exact value such as 30 has a gap of zero and still lands on index 3.

I considered adding the missing minute to the wheel, which would keep 9:15 intact. That means giving the minute wheel a new item list after it has been set up, and whether WheelView copes with a second fill would have to be checked first. It would also let a minute through that the list is written to exclude, since its comment says only these seven can be chosen. Rounding down was the other option, but it sends 58 to 50 when 59 is right there. The smallest distance gives the least surprising start position, and the earlier entry on a tie is a simple rule to state.

Hours need one extra thought. Treating each wheel on its own, 24:00 would become hour 23 with minute "00", an hour short of what was meant. An hour of 24 most plausibly stands for the end of the day, and the odd "59" at the end of MINUTES suggests the list is meant to reach that point. So when the hour is at or beyond HOURS.length, the minute goes to its last entry and the dialog reads 23:59. The length works as the bound because the hour entries run from 0 to 23 without a gap. Today the same call leaves both wheels on zero, the opposite end of the day.

Negative values need no branch of their own. The closest entry to -1 is the first one in either list, so setDefaultSelect(-1, -1) on a fresh dialog still shows 0:00. A minute of 60 or more ends up on "59". One difference is that the result no longer depends on what the wheel showed before: calling the method twice on one dialog gives the second time its own position, where an unmatched minute used to keep the first one.

Both wheels can share one small private helper that takes the string array and the wanted number and returns an index. It parses entries the same way the two loops do, so "00" still counts as 0. The log text stays the same, though it is now written on every call, since there is always an index to report. The comment saying that minute 15 leaves the wheel alone becomes false and has to be replaced, and the note on MINUTES should say what happens to other values and why the order matters.

A test should pin exact values first: 9:30 gives indices 9 and 3, and 23:59 gives the last entry on both wheels. Then come the gaps: 15 selects "10", 54 selects "50" and 55 selects "59". Finally, 24:00 opens on 23:59, and a second call with an unlisted minute does not keep the first call's position.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog for picking an hour and a minute from two wheels. initView fills the wheels
  * from the fixed HOURS and MINUTES arrays and starts both at index 0; setDefaultSelect can then
- * move them to a given time. The OK and cancel buttons are told apart by tags set in initView. OK
+ * move them to a given time, or to the closest one on offer if the wheels do not have it.
+ * The OK and cancel buttons are told apart by tags set in initView. OK
  * parses the two selected strings into ints, passes them to OnDialogCallback.onEnsure and
  * dismisses.
  */
@@ -39,6 +40,8 @@
 
     /**
      * Only these seven minute values can be chosen; entries are parsed as ints, so "00" becomes 0.
+     * setDefaultSelect maps any other minute to the closest entry. Keep them in ascending order:
+     * a tie goes to the earlier entry, and the last one stands for the end of the hour.
      */
     private static final String[] MINUTES = {"00", "10", "20", "30", "40",
             "50","59"};
@@ -119,26 +122,18 @@
      * 传入需要默认的时间
      */
     public void setDefaultSelect(int hour,int minute){
-        // Each wheel is matched by numeric value, not by string, and the loop stops at the first
-        // hit. Example: setDefaultSelect(9, 30) selects hour index 9 and minute index 3. A value
-        // not in the array, such as minute 15, leaves that wheel at its current selection.
-        for (int i = 0; i < HOURS.length; i++) {
-            int curHour = Integer.parseInt(HOURS[i]);
-            if(curHour==hour){
-                Log.i("","setDefaultSelect:i== "+ i);
-                mHourWheelView.setSeletion(i);
-                break;
-            }
+        // Each wheel moves to the entry closest to the given value. Example: setDefaultSelect(9, 30)
+        // selects hour index 9 and minute index 3, while minute 15 selects "10".
+        int hourIndex = nearestIndex(HOURS, hour);
+        int minuteIndex = nearestIndex(MINUTES, minute);
+        if (hour >= HOURS.length) {
+            // Past the last hour, such as 24:00 for the end of a day: use the latest time on offer.
+            minuteIndex = MINUTES.length - 1;
         }
-
-        for (int i = 0; i < MINUTES.length; i++) {
-            int curMinute = Integer.parseInt(MINUTES[i]);
-            if (curMinute == minute){
-                Log.i("","setDefaultSelect:i== "+ i);
-                mMinuteWheelView.setSeletion(i);
-                break;
-            }
-        }
+        Log.i("","setDefaultSelect:i== "+ hourIndex);
+        mHourWheelView.setSeletion(hourIndex);
+        Log.i("","setDefaultSelect:i== "+ minuteIndex);
+        mMinuteWheelView.setSeletion(minuteIndex);
     }
 
     @Override
@@ -157,6 +152,22 @@
         }
     }
 
+    /**
+     * Index of the entry numerically closest to target; the earlier entry wins a tie.
+     */
+    private static int nearestIndex(String[] values, int target) {
+        int nearest = 0;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < values.length; i++) {
+            int gap = Math.abs(Integer.parseInt(values[i]) - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     public interface OnDialogCallback {
         void onEnsure(int hour,int minute);// 确定
     }
